TaskStats is only a bare holder for one period's counts. Its only constructor takes the serializer's presence mask, so any code that builds a value directly has to fake that mask, and nothing stops a negative count. Screens also work out their own figures from the raw fields, such as whether a streak is running. The class should offer three things. It should build a value directly with sane counts. It should give the usual figures: tasks ended, completion and expiry shares, and streak state. It should compare a period with the one before it. The serialized form must stay exactly as it is.

TaskStats does one job today. It carries four values for a period: period, completed, expired and streakDays. The serializer fills them from decoded input. The only way to get an instance is the five-argument constructor, whose first argument is the presence mask that deserialize builds bit by bit. If any of the four bits is missing, that constructor calls U_2.i and then throws null. That is the right guard for decoding, but it is an awkward door for anyone else. Code that wants a value for a placeholder, an empty state or a test has to pass 15 as a magic first argument, and it has to remember that period goes last.

The mask constructor checks presence and nothing more. A decoded or hand-built value with completed set to -3 passes, because the check is only 15 != (seen & 0xf). For decoding I want to keep it that way. Data from the server is whatever the server sends, and rejecting it at this layer would change what deserialize throws. For values built in code, though, a negative count is always a mistake, and it is cheap to catch at the point of construction.

So the first part of the work is a second public constructor taking period, completed, expired and streakDays in field order. It checks period with Intrinsics.checkNotNullParameter, as the serializer already does for its arguments, and it rejects negative counts with an IllegalArgumentException that names the field and the value. Its signature is String followed by three ints. It cannot collide with the existing int, int, int, int, String constructor, so the call inside deserialize still resolves to the mask version. A small static helper does the sign check so that each of the three counts reads as one line. A static call before the field assignments is fine in a constructor body.

I considered a static factory on Companion in place of a constructor. A constructor matches how the class is already used, and a factory would only wrap one anyway. I do add one factory, for the empty case, because callers need that often enough to deserve a name. It returns a value with all three counts at zero for a given period, built through the new constructor.

The second part is the derived figures. Callers now read the raw ints and decide things themselves. The overview page treats streakDays <= 0 as "no streak", and the member page prints the counts directly. I add total(), hasActivity(), completionPercent(), expiredPercent() and isStreakActive(). total() returns a long that sums completed and expired after widening each to long. Two large int counts then cannot wrap into a negative sum. hasActivity() is total() > 0. isStreakActive() is streakDays > 0, which is exactly the negation of the overview page's own test, so that page can switch to it later without changing behaviour.

The percentages share one private helper that takes a part and a whole as longs. It returns 0 when either is not positive, so an empty period does not divide by zero. Otherwise it computes (part * 100 + whole / 2) / whole, which rounds half up, and caps the result at 100. The product cannot overflow: part is at most Integer.MAX_VALUE, and a hundred times that is far inside the long range. The cap and the non-positive guards are there for decoded values, which may still carry negative counts. With completed 5 and expired -2, total is 3 and the raw share would be 167. The helper gives 100, and the expired share gives 0 because its part is negative. That is the least surprising answer for a display figure.

Take completed 2, expired 1. Today nothing in the class answers "what share was completed", and the caller must do its own arithmetic. With the new lines, total() is 3 and completionPercent() is (200 + 1) / 3 = 67. expiredPercent() is (100 + 1) / 3 = 33, so the two add up to 100. With completed 1 and expired 1 each share is (100 + 1) / 2 = 50. With completed 0 and expired 0, hasActivity() is false and both shares are 0.

The third part is comparison with a previous period. completedChangeSince and expiredChangeSince return the difference as a long, again widened before subtracting so that extreme values cannot wrap. completionPercentChangeSince returns the difference of the two completion shares in percentage points. isImprovementOver decides whether this period did better. It looks at a higher completion share first, and when the shares are equal it looks at more tasks completed. I rank by share first because a week with 10 of 10 done should beat a week with 12 of 40 done, even though the raw count says otherwise. The tie-break keeps two perfect weeks ordered by volume.

These comparisons ignore the period strings. The class has no way to know whether "2024-W10" comes before some other label, and guessing a format would be worse than leaving the order to the caller. The comment on the methods says so. Each comparison checks its argument with Intrinsics.checkNotNullParameter, in the same way as the rest of the file.

Some things must not move. The descriptor, the element order, childSerializers, serialize and deserialize all stay exactly as they are. None of the new figures becomes a field, so nothing new is written or expected on the wire. equals, hashCode and toString still cover the same four fields in the same order, because the derived values are computed on demand and add no state. The fields stay public and final with the same names, so the member page's reads of completed and streakDays and the overview page's read of streakDays keep compiling and return the same values.

Some comments do become inaccurate once a second constructor exists. The header says deserialize "passes that mask to the constructor". The placeholder comment in deserialize says "the constructor rejects that case", and the comment before endStructure talks about "the constructor". With two constructors those phrases are ambiguous, so I change them to "the mask constructor". I extend the header to describe the direct constructor and the derived figures, and to say plainly that none of them are serialized. I also add a sentence to the mask constructor's javadoc. It says that this constructor checks presence but not sign, and points to the other constructor for code-built values.

A test should pin down several cases. The new constructor rejects each negative count and names it in the message, and it rejects a null period. empty("x") equals the value the new constructor builds with zeros, and it also equals a value built through the mask constructor with 15. The percentages should hold for 2/1 (67 and 33), for 1/1 (50 and 50), for 0/0 (0 and 0) and for a decoded value with a negative expired count (100 and 0). isImprovementOver should hold for 10/0 against 12/28, which is true, and for 4/0 against 5/0, which is false because the shares tie and 4 is not more than 5. A round trip through the serializer should produce the same four elements as before, in the same order.

@@ -1,11 +1,16 @@
 /*
  * Holds one period's task counts (completed, expired and a streak length) as an immutable value
  * with field-by-field equality, and carries its own serializer. $serializer.deserialize reads
- * elements in any order and records each one in a bit mask. It passes that mask to the
+ * elements in any order and records each one in a bit mask. It passes that mask to the mask
  * constructor, which insists that all four bits are set before assigning fields. serialize writes
  * the four elements unconditionally in descriptor order 0 to 3. The descriptor built once in the
  * static block is shared by both directions, so element names, indices and mask bits must stay
  * aligned.
+ *
+ * Code that builds a value itself uses the four-argument constructor, which takes no mask and
+ * rejects negative counts. Derived figures (tasks ended, completion and expired shares, streak
+ * state) and comparisons with a previous period are computed on demand and are never serialized,
+ * so the wire form stays the four elements above.
  */
 package app.sysator.domain;
 
@@ -42,9 +47,32 @@
     public final int streakDays;
 
     /**
+     * Builds a value directly, without a presence mask. The arguments follow the field order.
+     * Counts below zero are rejected, because a period cannot hold a negative number of tasks or
+     * streak days.
+     */
+    public TaskStats(String period, int completed, int expired, int streakDays) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        requireNonNegative("completed", completed);
+        requireNonNegative("expired", expired);
+        requireNonNegative("streakDays", streakDays);
+        this.period = period;
+        this.completed = completed;
+        this.expired = expired;
+        this.streakDays = streakDays;
+    }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
      * seen is the presence mask built by deserialize: bit 1 is period, 2 is completed, 4 is
      * expired and 8 is streakDays. The parameter order differs from the field order, with period
-     * passed last.
+     * passed last. Only presence is checked here, not sign, so decoded counts are kept as sent;
+     * code that builds its own values should use the four-argument constructor.
      */
     public TaskStats(int seen, int completed, int expired, int streakDays, String period) {
         // All four fields are required.
@@ -61,6 +89,48 @@
         this.streakDays = streakDays;
     }
 
+    /**
+     * Number of tasks that ended in this period, either completed or expired. Both counts are
+     * widened before adding, so two large counts cannot wrap into a negative sum.
+     */
+    public final long total() {
+        return (long) completed + (long) expired;
+    }
+
+    public final boolean hasActivity() {
+        return total() > 0;
+    }
+
+    /**
+     * Share of ended tasks that were completed, in whole percent rounded half up. A period with
+     * no ended tasks gives 0.
+     */
+    public final int completionPercent() {
+        return percentOf(completed, total());
+    }
+
+    /**
+     * Share of ended tasks that expired, in whole percent rounded half up. A period with no ended
+     * tasks gives 0.
+     */
+    public final int expiredPercent() {
+        return percentOf(expired, total());
+    }
+
+    public final boolean isStreakActive() {
+        return streakDays > 0;
+    }
+
+    private static int percentOf(long part, long whole) {
+        // Decoded values may carry negative counts, so a non-positive part or whole gives 0 and
+        // the result is capped at 100 rather than trusting the inputs.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = (part * 100 + whole / 2) / whole;
+        return (int) Math.min(100L, rounded);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +169,42 @@
     public final String toString() {
         return "TaskStats(period=" + period + ", completed=" + completed + ", expired=" + expired + ", streakDays="
                 + streakDays + ")";
+    }
+
+    /*
+     * The comparisons below take the period strings as they are: the caller decides which value
+     * is the previous period, because the labels carry no order this class can rely on.
+     */
+    public final long completedChangeSince(TaskStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return (long) completed - (long) previous.completed;
+    }
+
+    public final long expiredChangeSince(TaskStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return (long) expired - (long) previous.expired;
+    }
+
+    /**
+     * Difference of the completion shares in percentage points, positive when this period
+     * completed a larger share than previous.
+     */
+    public final int completionPercentChangeSince(TaskStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return completionPercent() - previous.completionPercent();
+    }
+
+    /**
+     * True when this period did better than previous: a larger completion share first, and on an
+     * equal share more tasks completed.
+     */
+    public final boolean isImprovementOver(TaskStats previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int shareChange = completionPercentChangeSince(previous);
+        if (shareChange != 0) {
+            return shareChange > 0;
+        }
+        return completed > previous.completed;
     }
 
     @c_2
@@ -125,7 +231,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             // The ints start at 0 and period at null. These placeholders reach a built object only
-            // if their bit stays clear, and the constructor rejects that case.
+            // if their bit stays clear, and the mask constructor rejects that case.
             int seen = 0;
             int completed = 0;
             int expired = 0;
@@ -162,7 +268,7 @@
                 }
                 reading = 0;
             }
-            // The mask check happens afterwards in the constructor, so missing elements are
+            // The mask check happens afterwards in the mask constructor, so missing elements are
             // reported only after the whole structure has been read.
             composite.endStructure(descriptor);
             return new TaskStats(seen, completed, expired, streakDays, period);
@@ -220,5 +326,12 @@
             // Returns the single $serializer instance, so every caller shares the same descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A period with nothing completed, nothing expired and no streak.
+         */
+        public final TaskStats empty(String period) {
+            return new TaskStats(period, 0, 0, 0);
+        }
     }
 }
